The deferred slide-out can only take a view off the left or right edge. A caller that asks for "up" or "down" gets a 500 ms animation in which the view stays where it is. Banners and floating views that sit near the top or bottom need to leave that way. Please make "up" and "down" real directions that carry the view fully past the matching edge, starting from its current offset. If a view has no height to slide vertically, it should finish at once. "left", "right" and unknown directions must behave as they do now.

The slide-out picks its end position from a direction string. "left" gives minus the view's own width, "right" gives the app screen width, and every other string falls through to `view.getTranslationX()`. That value is also the start of the animation, so an unrecognised direction still builds a full 500 ms run that goes from an offset to the same offset. "up" and "down" land in that branch today, and the user sees nothing move for half a second.

Supporting them takes more than two extra branches, because the animated property is fixed: `ObjectAnimator.ofFloat` is always given "translationX". A vertical distance fed into it would push the view sideways. So three things have to follow the direction together: the property name, the start offset and the end offset. I decide the axis once, in a local boolean, and use it for the property, the start value and the size check. The end offset comes from a small private method that answers for all four directions, since a longer nested conditional would be hard to read.

For "right" the target is the screen width, and "down" can mirror that with the app screen height from the same `ScreenUtils` class. A view whose top is at or below the top of the screen is then at least one app screen height down. "up" needs more thought. The obvious mirror of "left" is minus the view's height, but that only clears the edge when the view is laid out right at the top. A floating view halfway down would move up by its own height and stop in plain sight. I use minus `view.getBottom()` instead: the layout bottom plus that translation is zero, so the lower edge ends exactly at the parent's top edge wherever the view was placed.

It is tempting to give "left" the same treatment and use the view's right edge. I leave it alone, because existing callers get minus the width today and the request is for that to hold. The difference between the two is worth a comment, so that nobody later makes them alike by accident.

Take a view 300 wide and 120 high, laid out with its top at 400 and with both translations at 0. For "up", the present lines animate translationX from 0 to 0. The new lines animate translationY from 0 to -520, because the bottom is at 520. For "down" on an app screen 2340 high, the present lines again give 0 to 0 on X, and the new ones give 0 to 2340 on Y. For "left" both versions animate translationX from 0 to -300.

Existing offsets matter too, because a floating view may have been dragged before it is dismissed. If the same view has a translationY of -40 and is sent "up", the run starts at -40 and still ends at -520; `getBottom()` ignores translation, so the end point stays right. Its translationX is not touched in a vertical run, so a sideways drag does not snap back. An unknown string such as "fade" is not vertical, so it still animates translationX from its current value to that same value, with the same duration.

The early exit needs a matching rule. At present a zero width calls `onEnd` immediately and builds no animator. A view with a width but no height has nothing to slide vertically, so a vertical request should finish the same way. I add the height test only for the vertical axis: a zero-height view sent "left" still animates as it does now, and a zero width still ends at once for every direction. One consequence is that "up" on a zero-height view no longer hands an animator set to `animatorCallback`, just as already happens for zero width.

`FloatViewAnimator` posts this runnable with mode 1 and passes the direction string and the callback through, so its constructor call stays as it is and it can send the new strings directly. One thing still has to be checked elsewhere: whatever runs when the animation ends may put the horizontal offset back so that the view can be reused. If so, it probably needs to do the same for the vertical offset, or a view shown again after "up" would still sit off screen.

A test should pin the property name and both end values for each of the four directions, using a view whose top is not 0 so that height and bottom differ. It should also cover a non-zero starting translationY, an unknown string staying on translationX with equal ends, and zero height: immediate `onEnd` and no callback for "up", a normal run for "left".

@@ -1,5 +1,6 @@
 /*
- * Runs a deferred horizontal slide-out when mode is 1 and does nothing for any other mode. The
+ * Runs a deferred slide-out when mode is 1 and does nothing for any other mode. The view leaves
+ * by the left, right, top or bottom edge, as the direction string says. The
  * four fields carry the view, the end action, a direction string and a callback that receives the
  * built AnimatorSet before it starts.
  */
@@ -25,6 +26,9 @@
  * posts neither, and TaskProgressView builds its nodes itself.)
  */
 public final class DispatchRunnable implements Runnable {
+
+    private static final String DIRECTION_UP = "up";
+    private static final String DIRECTION_DOWN = "down";
 
     public final int mode;
     public final Object owner;
@@ -52,21 +56,19 @@
                 Intrinsics.checkNotNullParameter(onEnd, "$onEnd");
                 Intrinsics.checkNotNullParameter(direction, "$direction");
                 Intrinsics.checkNotNullParameter(animatorCallback, "$animatorCallback");
+                boolean vertical = isVertical(direction);
                 // A zero width skips the animation: onEnd runs at once and no animator is built.
-                if (view.getWidth() == 0) {
+                // A zero height does the same, but only when the slide is vertical.
+                if (view.getWidth() == 0 || (vertical && view.getHeight() == 0)) {
                     onEnd.invoke();
                 } else {
-                    // "left" moves the view its own width past the left edge and "right" moves it
-                    // to the screen's width. Any other string keeps the current offset, giving a
-                    // 500 ms animation that does not move. Example: with width 300, offset 0 and
-                    // "left", the view animates from 0 to -300.
-                    float translationX = Intrinsics.areEqual(direction, "left") ?
-                            -((float) view.getWidth()) :
-                            Intrinsics.areEqual(direction, "right") ?
-                                    ScreenUtils.getAppScreenWidth() :
-                                    view.getTranslationX();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
-                            new float[]{view.getTranslationX(), translationX});
+                    // Only the axis of the slide is animated; the offset on the other axis stays.
+                    // Example: with width 300, offset 0 and "left", the view animates from 0 to
+                    // -300 on X; with bottom 520, offset 0 and "up", from 0 to -520 on Y.
+                    String property = vertical ? "translationY" : "translationX";
+                    float from = vertical ? view.getTranslationY() : view.getTranslationX();
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, property,
+                            new float[]{from, exitTranslation(view, direction)});
                     animator.setDuration(500L);
                     animator.setInterpolator(new AccelerateInterpolator());
                     AnimatorSet set = new AnimatorSet();
@@ -81,4 +83,32 @@
                 break;
         }
     }
+
+    /** True for the directions that slide along the Y axis. */
+    private static boolean isVertical(String direction) {
+        return Intrinsics.areEqual(direction, DIRECTION_UP)
+                || Intrinsics.areEqual(direction, DIRECTION_DOWN);
+    }
+
+    /**
+     * The translation at which the slide ends, on the axis that the direction uses. "left" is the
+     * view's own width; "up" is measured from the view's bottom, so that a view laid out away from
+     * the top edge still leaves completely. Any other string keeps the current X offset, giving a
+     * 500 ms animation that does not move.
+     */
+    private static float exitTranslation(View view, String direction) {
+        if (Intrinsics.areEqual(direction, "left")) {
+            return -((float) view.getWidth());
+        }
+        if (Intrinsics.areEqual(direction, "right")) {
+            return ScreenUtils.getAppScreenWidth();
+        }
+        if (Intrinsics.areEqual(direction, DIRECTION_UP)) {
+            return -((float) view.getBottom());
+        }
+        if (Intrinsics.areEqual(direction, DIRECTION_DOWN)) {
+            return ScreenUtils.getAppScreenHeight();
+        }
+        return view.getTranslationX();
+    }
 }
